The demo screen tests repeat the same long expressions over and over. They count the list's adapter entries, check whether the template spinner is enabled, read the caption of the local/web switch button, and wait with idleUntil until the office reports a path before reading it. Each copy is a chance to drift, for example waiting on one condition and then reading another. The wait-then-read step appears in four tests. The tests should state what they check in terms of the screen and the opened document, with every assertion kept exactly as strict as it is today.

The tests read four pieces of state again and again. The first is `list(device).getAdapter().getCount()`, which gives the number of entries the list's adapter holds. It appears in `mainScreenListsOfficeFilesAndMenu`, three times in `localWebSwitchAndRefresh`, and twice in `webSwitchRefusedWhenServerUnreachable`. The second is `device.demo.findViewById(R.id.Spinnertemplate).isEnabled()`, which tells whether the template spinner is on. The comments tie that to the web list being shown. It is repeated four times. The third is the cast of `btnlocal` to `TextView` followed by `getText()`, which appears twice. The fourth is the pair `TestDevice.idleUntil(() -> device.office.path() != null)` followed by a read of `device.office.path()`. That pair occurs in `openLocalDocumentWithSettingsAndToolbar`, `openWebDocumentErrors`, twice in `newDocumentCreatedAndOpened`, and in `newDocumentFromTemplate`.

Each copy spells out the view lookup or the wait condition in full. The assertion lines get long, and the value being checked ends up at the far right of the line. The wait-then-read pair is the more fragile one. The condition passed to `idleUntil` and the value read afterwards are written separately each time, so a future edit could wait on one thing and assert on another. Nothing would flag the mismatch.

I want small private static helpers next to `list`, in the same style: a javadoc comment, taking the `TestDevice`, and returning the value. `rows` returns the adapter count. `templateEnabled` returns the spinner's enabled state. `switchLabel` returns the caption of `btnlocal`. `openedPath` idles until the office reports a path, or until `idleUntil` gives up, and then returns `device.office.path()`. The wait and the read then live in one place, and each test only states what it expects.

I considered a combined helper for `openpgf`, which clicks the button and waits for the path. It is used twice, but the click is a step a reader should see in the test body, not hidden inside a helper. Keeping `device.click(R.id.openpgf)` inline and asserting on `openedPath(device)` keeps each test readable without another name. I also leave `list(device).getChildCount()` alone. It checks a different thing, rows laid out rather than rows counted, and it occurs only once. The `idleUntil` in `openWebDocumentAndUploadOnSave` waits on file content, not on the office path, so it also stays as it is.

The return types must keep every assertion comparing the same values as now. `switchLabel` returns `CharSequence`, which is what `getText()` yields. `assertEquals("网络文档", switchLabel(device))` then goes through the same `assertEquals(Object, Object)` overload as before. Returning a `String` via `toString()` would quietly loosen that comparison, so I avoid it.

For `openedPath` I return `String`. The existing assertions compare `device.office.path()` to `LOCAL + "a.doc"` with `assertEquals`, and to `null` with `assertNull`, so it is most probably a `String`. `rows` returns `int`, so `assertEquals(4, rows(device))` still uses the `long` overload, exactly as the inline count did.

`openWebDocumentErrors` is the edge case. There the path never appears, and the test asserts it is still null after `idleUntil` runs to its cap. With the helper, that becomes `assertNull("record 1001.doc is not on the server", openedPath(device))`. The helper waits the same way and then returns whatever `path()` holds, which is still null, so the assertion fails and passes in the same cases as today. The comment above it speaks of "this idleUntil". Once the call moves into the helper, that phrasing no longer points at a visible line, so I reword it to say that waiting for a path runs to `idleUntil`'s full 10 s cap.

Here is one worked example. In `newDocumentFromTemplate`, after `newDocument(device, "合同")` the present code idles until the path is non-null. It then asserts that `device.office.path()` equals `constant.SDCARD_ROOT_PATH + "/localfiles/合同.doc"`. With the helper, `openedPath(device)` performs that same idle and returns that same string, and the assertion compares it to `LOCAL + "合同.doc"`. The content check on "template text" follows unchanged.

A second example is the local/web switch. Today, after the first `btnlocal` click with a server running, the adapter count is 10, the spinner is enabled, and the caption is "本地文档". After the second click, the count is 0 and the spinner is disabled. The new lines assert `10` against `rows(device)`, `assertTrue(templateEnabled(device))`, `"本地文档"` against `switchLabel(device)`, then `0` and `assertFalse(templateEnabled(device))`. Every expected value and every assertion method is the same.

In `newDocumentCreatedAndOpened` there is an ordering detail I keep as is. After the exit tool is clicked, no idle runs before `openpgf` is clicked. The wait that follows is the same condition as before, now inside `openedPath`, so the behaviour in that sequence does not change. The message "an open after a new one opens" stays on the assertion.

No test gains or loses a check; every count, message, path and boolean asserted today is still asserted with the same expected value. The tests themselves are the check on this refactor. If a helper read the wrong view or skipped the wait, the affected assertions would start failing against the values they already pin down: the 4 and 10 row counts, the "网络文档" and "本地文档" captions, and the paths under `LOCAL`.

The helpers are private and static, so nothing outside this test class can depend on them. The existing `list` and `message` helpers keep their names and behaviour. No imports are needed, because `TextView` and `TestDevice` are already imported and the helpers use nothing new.

@@ -51,6 +51,36 @@
 		return (ListView) device.demo.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Number of entries the list's adapter currently holds.
+	 */
+	private static int rows(TestDevice device) {
+		return list(device).getAdapter().getCount();
+	}
+
+	/**
+	 * Whether the template spinner is enabled, which is the case only while the web list is shown.
+	 */
+	private static boolean templateEnabled(TestDevice device) {
+		return device.demo.findViewById(R.id.Spinnertemplate).isEnabled();
+	}
+
+	/**
+	 * Caption of btnlocal, which names the list the next click switches to.
+	 */
+	private static CharSequence switchLabel(TestDevice device) {
+		return ((TextView) device.demo.findViewById(R.id.btnlocal)).getText();
+	}
+
+	/**
+	 * Idles until the office reports a path, or until idleUntil gives up, and returns that path. It
+	 * is still null if nothing was opened in time.
+	 */
+	private static String openedPath(TestDevice device) {
+		TestDevice.idleUntil(() -> device.office.path() != null);
+		return device.office.path();
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null once the latest alert has been dismissed, so a stale message is not
@@ -67,12 +97,12 @@
 			TestDevice.file("localfiles/" + name, "");
 		}
 		device.start(null);
-		assertEquals(4, list(device).getAdapter().getCount());
+		assertEquals(4, rows(device));
 		// The child count checks that all four rows were also laid out, not only counted by the
 		// adapter.
 		assertEquals(4, list(device).getChildCount());
-		assertFalse(device.demo.findViewById(R.id.Spinnertemplate).isEnabled());
-		assertEquals("网络文档", ((TextView) device.demo.findViewById(R.id.btnlocal)).getText());
+		assertFalse(templateEnabled(device));
+		assertEquals("网络文档", switchLabel(device));
 		Menu menu = new RoboMenu(device.demo);
 		device.demo.onCreateOptionsMenu(menu);
 		assertEquals("设置", menu.findItem(R.id.action_settings).getTitle());
@@ -85,17 +115,17 @@
 		// entries and enables the template spinner.
 		device.start("server");
 		device.click(R.id.btnlocal);
-		assertEquals(10, list(device).getAdapter().getCount());
-		assertTrue(device.demo.findViewById(R.id.Spinnertemplate).isEnabled());
-		assertEquals("本地文档", ((TextView) device.demo.findViewById(R.id.btnlocal)).getText());
+		assertEquals(10, rows(device));
+		assertTrue(templateEnabled(device));
+		assertEquals("本地文档", switchLabel(device));
 		// A second click switches back to the local folder, which is still empty here, hence 0.
 		device.click(R.id.btnlocal);
-		assertEquals(0, list(device).getAdapter().getCount());
-		assertFalse(device.demo.findViewById(R.id.Spinnertemplate).isEnabled());
+		assertEquals(0, rows(device));
+		assertFalse(templateEnabled(device));
 		// A file added after the list was built appears only after btnconfig refreshes the list.
 		TestDevice.file("localfiles/new.doc", "");
 		device.click(R.id.btnconfig);
-		assertEquals(1, list(device).getAdapter().getCount());
+		assertEquals(1, rows(device));
 	}
 
 	@Test
@@ -107,8 +137,8 @@
 		// disabled spinner are kept.
 		device.click(R.id.btnlocal);
 		assertEquals("网络不通，无法获取网络文档", message());
-		assertEquals(1, list(device).getAdapter().getCount());
-		assertFalse(device.demo.findViewById(R.id.Spinnertemplate).isEnabled());
+		assertEquals(1, rows(device));
+		assertFalse(templateEnabled(device));
 
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -126,7 +156,7 @@
 		slow.start();
 		device.text(R.id.inserturl, "http://127.0.0.1:" + slow.getAddress().getPort() + "/OfficeServer");
 		device.click(R.id.btnlocal);
-		assertEquals("a slow server is waited for", 10, list(device).getAdapter().getCount());
+		assertEquals("a slow server is waited for", 10, rows(device));
 		slow.stop(0);
 	}
 
@@ -164,8 +194,7 @@
 		// openpgf opens a fixed name in the local folder. That file was never created on the wiped
 		// storage, yet its path is still reported.
 		device.click(R.id.openpgf);
-		TestDevice.idleUntil(() -> device.office.path() != null);
-		assertEquals(LOCAL + "测试测试.doc", device.office.path());
+		assertEquals(LOCAL + "测试测试.doc", openedPath(device));
 	}
 
 	@Test
@@ -224,10 +253,9 @@
 		device.start("server");
 		device.click(R.id.btnlocal);
 		// The server folder is empty, so record 1001.doc cannot be fetched and the office never
-		// gets a path. This idleUntil therefore runs to its full 10 s cap.
+		// gets a path. Waiting for one therefore runs to idleUntil's full 10 s cap.
 		device.openRow("DownLoad.doc");
-		TestDevice.idleUntil(() -> device.office.path() != null);
-		assertNull("record 1001.doc is not on the server", device.office.path());
+		assertNull("record 1001.doc is not on the server", openedPath(device));
 
 		// With the server stopped, opening shows a confirm-exit alert, and its positive button
 		// finishes the activity.
@@ -263,13 +291,11 @@
 		// that exists on disk.
 		device.click(R.id.xlsxRBtn);
 		newDocument(device, "报告");
-		TestDevice.idleUntil(() -> device.office.path() != null);
-		assertEquals(LOCAL + "报告.xlsx", device.office.path());
+		assertEquals(LOCAL + "报告.xlsx", openedPath(device));
 		assertTrue(new File(LOCAL + "报告.xlsx").exists());
 		TestDevice.tool(R.id.exit).performClick();
 		device.click(R.id.openpgf);
-		TestDevice.idleUntil(() -> device.office.path() != null);
-		assertEquals("an open after a new one opens", LOCAL + "测试测试.doc", device.office.path());
+		assertEquals("an open after a new one opens", LOCAL + "测试测试.doc", openedPath(device));
 	}
 
 	@Test
@@ -282,8 +308,7 @@
 		((Spinner) device.demo.findViewById(R.id.Spinnertemplate)).setSelection(1);
 		TestDevice.idle();
 		newDocument(device, "合同");
-		TestDevice.idleUntil(() -> device.office.path() != null);
-		assertEquals(LOCAL + "合同.doc", device.office.path());
+		assertEquals(LOCAL + "合同.doc", openedPath(device));
 		assertEquals("template text", device.office.content());
 	}
 
